The detail-page image pager is built once from a list of image maps and offers no proper way to change the images afterwards. If the list is altered or swapped and the pager is told to refresh, pages already on screen keep their old pictures. Tapping a page also still sends the full-screen viewer the URLs read at construction, which can no longer match what is shown, or even the number of pages. I want a supported way to give the adapter a new or changed image list so that the pages and the tap-to-browse URLs stay in step.

Today the adapter keeps two views of the same data. list_str is the list of maps the caller hands in, and getCount and instantiateItem read it directly. urls is an ArrayList of the "src" values that the constructor copies once, and it is the list every page's click listener passes to imageBrower. The file's own header says so: later changes to list_str affect getCount and loading, but not the urls passed on a tap. Nothing in the class ever refreshes urls, and nothing lets a caller replace list_str.

That is one of two problems. The other is how a refresh reaches the pager. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. When a caller calls notifyDataSetChanged, the ViewPager keeps every ImageView it has already instantiated. Only pages created later read the new data. The current page and its neighbours keep whatever image they loaded first.

Take a concrete case. The adapter is built from a list holding two maps with src "a" and "b". The caller then appends a map with src "c" to the same list and calls notifyDataSetChanged. getCount now returns 3, and page 2 loads "c" because instantiateItem reads list_str. Tapping page 2 calls imageBrower(2, urls) with urls still holding ["a", "b"], so the viewer gets index 2 into a two-element list. If the caller instead replaces the contents so that position 0 should show "x", page 0 keeps showing "a" if it already exists, and a tap on it still sends "a".

What I want is one entry point through which the caller hands over the images, either a new list or the same list after changing it in place. That entry point stores the list, rebuilds urls from it, and tells the pager to redraw. I am adding a public setImages that takes a List of Map of String to String, the same shape the constructor takes. GoodsDetailsActivity builds the adapter with new ViewpagerAdapter(this, good.getImages()), so a caller like that can pass a fresh getImages() result the same way. The constructor keeps its signature and behaviour, so that call site compiles and gets the same pages as before.

Rebuilding urls should happen in exactly one place, so the constructor loop moves into a private helper, fillUrls. The constructor and setImages both call it. The helper keeps the existing rule that a map without "src" adds null, which keeps urls indices aligned with page positions, and the comment that explains this moves with the loop. I have the helper assign a fresh ArrayList each time rather than clear and refill the old one. That way a list already handed to an Intent is never changed under it. The click listeners read the field urls when the click happens, not when the page is created, so after a refresh every page, old or new, sends the new list. The constructor's separate urls = new ArrayList<String>() line then has no purpose and goes away. Nothing reads urls before fillUrls runs at the end of the constructor.

For the redraw, I am overriding getItemPosition to return POSITION_NONE. Each page's key object is the ImageView itself, as isViewFromObject's identity check shows, and that view does not record which map or URL it shows. So the adapter cannot tell the pager that a page only moved. The honest answer is that every page is gone, and the pager then destroys and instantiates it again through the existing destroyItem and instantiateItem. I considered tagging each ImageView with its URL and comparing, so unchanged pages could survive. For a gallery of a few product images that is more code than it is worth. The pager probably holds only the current page and its neighbours anyway, and the reload comes from ImageLoader's disk cache, since these options set cacheOnDisc(true) and never request memory caching.

A side effect is that any notifyDataSetChanged now rebuilds the live pages, including one a caller makes directly after changing list_str in place without going through setImages. That is an improvement for the images on screen. urls is still stale in that path, though, so the header comment must say plainly that only setImages keeps the tap URLs in sync. I am rewriting the header to describe setImages and to narrow the old sentence about later changes to the case where setImages is not called. The comments in instantiateItem stay true. The page still loads from list_str, and the captured final position still opens the browser at its own index.

setImages calls notifyDataSetChanged, which, like the rest of ViewPager's adapter contract, has to run on the main thread. Callers probably already update the UI there. When the new list is shorter than the current item index, the ViewPager itself probably clamps the current item during the data-set change. That has to be checked on a device, but the adapter has nothing to add there. An empty list gives getCount of 0 and an empty urls, and no page exists to be tapped. I am not adding a null check. The constructor already iterates list_str without one, and the setter follows the same contract.

In the example above, the caller calls setImages with the same three-element list after appending "c". fillUrls produces ["a", "b", "c"], notifyDataSetChanged makes the pager ask getItemPosition, and POSITION_NONE for each existing view makes it rebuild pages 0 to 2 from list_str. Tapping page 2 then calls imageBrower(2, urls) with a three-element list, so "image_index" 2 points at "c". In the replacement case, page 0 is rebuilt and shows "x", and its tap sends a list whose first entry is "x".

A test should pin down four things. Right after construction, the urls a tap would send equal the "src" values in order, with null for a map missing "src". After setImages with a longer, shorter or reordered list, getCount and the tap URLs agree in length and content. getItemPosition returns POSITION_NONE for any page object. After setImages, a tap on a page instantiated before the call sends the new list with that page's position. A Robolectric-style test can capture the started Intent and read its "image_urls" and "image_index" extras to check the last two points.

The Intent extras keep their names and meaning, "image_urls" and "image_index", so ImagePagerActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pages through images from a list of maps, each giving its URL under "src". It creates an
- * ImageView per page and removes it when the pager destroys that page. The constructor copies
- * every "src" into urls once, so tapping any page opens ImagePagerActivity with the full URL list
- * and the tapped index. Later changes to list_str affect getCount and loading, but not the urls
- * passed on a tap.
+ * ImageView per page and removes it when the pager destroys that page. The "src" of every map is
+ * copied into urls, so tapping any page opens ImagePagerActivity with the full URL list and the
+ * tapped index. setImages replaces the list (or re-reads a list changed in place), rebuilds urls
+ * and makes the pager rebuild its pages. Changing list_str without calling setImages still affects
+ * getCount and loading, but not the urls passed on a tap.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -40,7 +41,6 @@
 		imageLoader = ImageLoader.getInstance();
 		// Unlike the list adapters, these options never call cacheInMemory, so only disk caching
 		// is requested.
-		urls = new ArrayList<String>();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_temp) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.load_temp) // 设置图片加载/解码过程中错误时候显示的图片
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
@@ -48,11 +48,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)// 进行图片的拉伸
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)) // 设置图片渐显的时间
 				.build(); // 构建完成
-		// A map without "src" adds null, which keeps urls indices aligned with page positions.
-		for (Map<String, String> map : list_str) {
-			String url = map.get("src");
-			urls.add(url);
-		}
+		fillUrls();
 	}
 
 	@Override
@@ -64,6 +60,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so an identity check is enough.
 		return view == object;
+	}
+
+	/**
+	 * 数据更新后让ViewPager重建页面
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their ImageView, which does not record which map it shows, so after a
+		// data change every page is reported as gone and the pager instantiates it again.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -99,6 +105,18 @@
 	}
 
 	/**
+	 * 更新图片列表，可传入新列表，也可传入修改过的原列表
+	 * 
+	 * @param list_str
+	 */
+	public void setImages(List<Map<String, String>> list_str) {
+		this.list_str = list_str;
+		// Rebuild urls first so that pages recreated by the refresh pass the new list on a tap.
+		fillUrls();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 启动图片浏览器
 	 * 
 	 * @param position
@@ -113,4 +131,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 从list_str重新收集图片地址
+	 */
+	private void fillUrls() {
+		// A fresh list is built so that one already handed to an Intent is never changed.
+		ArrayList<String> collected = new ArrayList<String>();
+		// A map without "src" adds null, which keeps urls indices aligned with page positions.
+		for (Map<String, String> map : list_str) {
+			String url = map.get("src");
+			collected.add(url);
+		}
+		urls = collected;
+	}
+
 }
